The requestLive tests claim that a failed call posts nothing to the Live, but they can't prove it. Every call starts from an empty Live and only the data of its value is compared, so a wrongly posted reply without data looks exactly like no post at all. A screen that already shows a loaded value would be the one to suffer. Extend the tests so they also cover a Live that already holds a value: successful codes must replace it, and server codes, HTTP errors and unparsable bodies must leave it as it was. Keep all existing checks.

The live helper builds a fresh Live on each call, runs requestLive against it, and hands back the recorded callbacks paired with a nullable string, which is the data of whatever the Live ends up holding. A failing case is then asserted as a list of callbacks paired with null. Null is meant to say that nothing was posted, and the comment on the code 2 case says so in words.

The trouble is that null has two readings here. It is what an untouched, empty Live gives, and it is also what a Live gives after receiving a response whose data is null. For code 2 the reply carries "e", so a wrongly posted response would show up as "e" and the check does its job. For the 401 reply with the message "gone" there is no data field at all, so a posted response and no post both come out as null.

Take that 401 reply with its current expectation, the callbacks "fail 401 gone" and "server 401 gone" paired with null. If requestLive posted the response by mistake, the pair would still be equal and the test would pass. If the Live starts with "old" and the expectation is "old", an untouched Live still gives "old", while a posted reply gives null and the assertion fails. Likewise, a failure path that cleared the value would go unnoticed from an empty start and is caught from a filled one.

So the smallest useful step is to let a caller of the helper say what the Live holds beforehand. I give live an optional held parameter that defaults to null, and only when it is set do I assign a BaseResponse with code 1 and that data before the request starts. The default keeps each existing live() call starting from an empty Live, so those assertions keep their meaning. I prefer this to seeding every call, because the empty start is a case of its own and I don't want to trade it away for the filled one.

Another route would be to return the whole response instead of its data, or to count posts with an observer. Returning the response would separate a null value from a response with null data, but it would change the shape of every expectation in the requestLive tests, and from an empty start it would still miss a path that clears the value. An observer needs a lifecycle owner or careful removal, which is a lot of machinery for this question. A starting value answers it with one extra argument.

The successful codes need the filled start as well, otherwise a Live that never accepts a second value would look fine. In the loop over 1, 6 and 5 I queue the same reply again and start from "old", expecting "a", "b" and "c" in turn. None of these equals "old", so a value that was not replaced can't slip through. Code 2 gets the same treatment next to its current check: its three callbacks stay as they are and the value must still be "old", which rules out both posting "e" and clearing.

The replies without data belong together in a test of their own: the 401 with a message, the 401 without one, an HTTP 500 with an empty body, and a body whose code is the string "x". The last two go through the exception path, where I expect error and then failure. For the 500 both get the text "500 Server Error". For the unparsable body I expect -13 and JsonSyntaxException in the same order; that pairing for requestLive is probably right because the exception mapping is most likely shared with req, but it is the one expectation to watch on the first run.

Assigning the starting value happens on the test's own thread before requestLive is called, so it can't race with the reply. It also should not add to the recorded callbacks, since nothing observes the Live inside the helper. The exact callback lists in each assertion would expose it if it did. No production behaviour changes; what the tests gain is that a failed requestLive is pinned as leaving the Live alone, whatever the reply lacks.

@@ -63,10 +63,16 @@
         return got
     }
 
-    private fun live(): Pair<List<String>, String?> {
+    /**
+     * Returns the callbacks and the data of the value the Live ends up with. With held set, the
+     * Live starts out holding a response with that data, so a call that posts nothing can be told
+     * from one that posts a response without data.
+     */
+    private fun live(held: String? = null): Pair<List<String>, String?> {
         val got = mutableListOf<String>()
         // serverError receives codes the Live treats as errors; error receives exceptions.
         val live = Live<BaseResponse<String>>().serverError { c, m -> got += "server $c $m" }.error { c, m -> got += "error $c $m" }
+        if (held != null) live.value = BaseResponse(1, held, null, false)
         // with(vm) supplies the view model as receiver for requestLive.
         with(vm) {
             live.requestLive({ server.api().get() }, { got += "ok ${it.data}" }, { c, m, d -> got += "data $c $m $d" }, { c, m -> got += "fail $c $m" })
@@ -102,18 +108,47 @@
         for ((code, data) in listOf(1 to "a", 6 to "b", 5 to "c")) {
             answer("""{"code":$code,"data":"$data"}""")
             assertEquals(listOf("ok $data") to data, live())
+            // A value the Live already holds is replaced.
+            answer("""{"code":$code,"data":"$data"}""")
+            assertEquals(listOf("ok $data") to data, live(held = "old"))
         }
         answer("""{"code":2,"data":"e"}""")
         val unknown = app.getString(R.string.unknown_error)
         // For code 2, serverError substitutes the unknown_error text while the failure callbacks
         // keep a null message. Nothing is posted.
         assertEquals(listOf("server 2 $unknown", "fail 2 null", "data 2 null e") to null, live())
+        answer("""{"code":2,"data":"e"}""")
+        // A value already held is neither replaced by the reply's data nor cleared.
+        assertEquals(listOf("server 2 $unknown", "fail 2 null", "data 2 null e") to "old", live(held = "old"))
         answer("""{"code":401,"msg":"gone"}""")
         // For 401 the failure callback fires before serverError.
         assertEquals(listOf("fail 401 gone", "server 401 gone") to null, live())
         answer("""{"code":401}""")
         // A 401 without msg makes serverError fall back to the token_invalidation text.
         assertEquals(listOf("fail 401 null", "server 401 ${app.getString(R.string.token_invalidation)}") to null, live())
+    }
+
+    @Test
+    fun requestLiveKeepsTheHeldValueWhenAFailedReplyHasNoData() {
+        // None of these replies carries data, so from an empty Live a posted response would read
+        // as null, just as an untouched Live does. Starting from a value tells the two apart.
+        answer("""{"code":401,"msg":"gone"}""")
+        assertEquals(listOf("fail 401 gone", "server 401 gone") to "old", live(held = "old"))
+        answer("""{"code":401}""")
+        val invalid = app.getString(R.string.token_invalidation)
+        assertEquals(listOf("fail 401 null", "server 401 $invalid") to "old", live(held = "old"))
+        // An HTTP error arrives as an exception, and that path leaves the value alone too.
+        answer("", 500)
+        assertEquals(
+            listOf("error 500 500 Server Error", "fail 500 500 Server Error") to "old",
+            live(held = "old")
+        )
+        // So does a body that cannot be parsed, here because the code is not a number.
+        answer("""{"code":"x"}""")
+        assertEquals(
+            listOf("error -13 JsonSyntaxException", "fail -13 JsonSyntaxException") to "old",
+            live(held = "old")
+        )
     }
 
     @Test
